On the exam result screen, the analysis button always opens the analysis screen, even when the result has no answers or none at all. It also crashes if the answer list is not an ArrayList. It should show a short notice when there is nothing to review, and accept any list.

The analysis button handler casts the result's answer list to ArrayList and hands it straight to AnswerAnalysisActivity. Two cases are not handled.

First, if the result carries no answers, the user is sent to an analysis screen with nothing on it. If the list is null, the cast of null succeeds and the analysis screen probably fails when it reads the list. Second, the method comment already admits that any other List type throws ClassCastException on click. A Parcelable result is probably read back as an ArrayList, but nothing guarantees it.

The ranking button already shows how this screen tells the user "you can't go there": a DialogUtil.answerInfoDialog with the title "提示", with this activity as the close listener. I reuse that same pattern for an empty or missing answer list, rather than disabling the button in initWidget. Disabling it would say nothing to the user about why. It would also need the button bound as a view, which the file does not do.

For the cast, I keep the existing list when it already is an ArrayList. Otherwise I copy it into a new ArrayList<AnswerTextBean>, so the analysis screen gets the same items in the same order. I keep reading the list from answerSuccessResult, as the field comment says this handler does. The onClick comment currently says the dialog comes only from onOrderClick, so it has to name both buttons. The top comment's sentence about the analysis button also needs the new exception. onClick itself already just dismisses, which is right for this notice too.

Some examples:
- An empty answer list today opens AnswerAnalysisActivity with zero items. With the change, it shows "本次考试没有可查看的答题解析" and stays put.
- A null list behaves the same as an empty one.
- A three-item ArrayList is passed as the same object, as today.
- A three-item list of another type currently throws ClassCastException. With the change, it arrives as a three-item ArrayList copy.

A test should pin down these cases: empty and null lists show the dialog, and a non-ArrayList list is opened without a crash and with the same items.

@@ -4,7 +4,8 @@
  * per-question-type counts into the bound TextViews. Both buttons then read the same stored state.
  * The ranking button opens RankingActivity with the scene id, unless Account reports text type 2;
  * in that case it shows an AnswerInfoDialog, which this activity closes as the dialog's listener.
- * The analysis button hands the stored answer list to AnswerAnalysisActivity.
+ * The analysis button hands the stored answer list to AnswerAnalysisActivity, unless the list is
+ * missing or empty; then it shows an AnswerInfoDialog saying there is nothing to analyse.
  */
 package com.syralor.zfparth.dangjianyun.activity.study.result;
 
@@ -233,18 +234,27 @@
     }
 
     /**
-     * The cast works only if getAnswer returns an ArrayList at runtime; any other List type would
-     * throw ClassCastException on click.
+     * A missing or empty answer list shows a notice instead of opening the analysis screen. An
+     * ArrayList is passed on as is; any other List type is copied into a new ArrayList.
      */
     @OnClick(R.id.bt_brush)
     void onBrushClick(){
+        List<AnswerTextBean> answers = answerSuccessResult.getAnswer();
+        if (answers == null || answers.isEmpty()) {
+            //没有可查看的解析
+            DialogUtil.answerInfoDialog(this, "本次考试没有可查看的答题解析", "提示", this);
+            return;
+        }
         //查看解析页面
-        AnswerAnalysisActivity.show(this, (ArrayList<AnswerTextBean>) answerSuccessResult.getAnswer());
-    }
-
-    /**
-     * Called by the dialog shown from onOrderClick; confirm and cancel are treated alike and only
-     * dismiss it.
+        ArrayList<AnswerTextBean> list = answers instanceof ArrayList
+                ? (ArrayList<AnswerTextBean>) answers
+                : new ArrayList<AnswerTextBean>(answers);
+        AnswerAnalysisActivity.show(this, list);
+    }
+
+    /**
+     * Called by the dialogs shown from onOrderClick and onBrushClick; confirm and cancel are
+     * treated alike and only dismiss it.
      */
     @Override
     public void onClick(Dialog dialog, boolean confirm) {
